The download reports say whether an update was needed, which files were involved, how the download ran and how it ended, but never how long it took. The launch, asset-request and missing-asset downloads can be slow on large packs or poor networks, and today that cannot be measured from the events. Each result report should also carry the time in milliseconds from the request that started the download to the result. It should be sent only when such a download is actually pending, and only once per download. All existing fields and event names stay exactly as they are.

The class pairs each kind of download with two static calls. A request method records state in static fields, and a result method reads that state back. For the asset request, for example, reportAssetGetDownload stores the file list and the sync flag. reportAssetGetDownloadResult then sends the result with the same file list and update_method. When needToUpdate is true, the request also sets downloadType. Callers branch on that type to decide which result method to call. Nothing records when the request happened. So the result events can say a download ended with code 1 or 1001, but not whether it took a second or a minute. For a feature whose purpose is to judge download behaviour, that is the obvious missing measure.

The natural place to measure is the same request/result pairing the class already uses for file lists. A request that needs an update stores a start time in a static field for its kind. The matching result computes the elapsed time and adds it to the map it is building. I use three separate fields: launchDownloadStartTime, assetGetDownloadStartTime and assetLackDownloadStartTime. The file lists are also kept per kind, and the three kinds are reported through different events. One shared timestamp would let a launch request's time leak into an asset result.

For the clock I use SystemClock.elapsedRealtime from the Android framework. The class already builds on the framework through TextUtils. This clock is monotonic, so a wall-clock change during a long download cannot produce a negative or huge duration, which System.currentTimeMillis could. The one new import is android.os.SystemClock. It goes before android.text.TextUtils to keep the imports in order.

I record the start time only inside the existing needToUpdate branches, next to the downloadType assignment. That follows the rule the class already applies to downloadType: a request with needToUpdate false starts no download and leaves downloadType unchanged. This matters because of how callers behave. One path calls reportAssetGetDownload(false, null, true), and the task class also calls reportAssetGetDownload(false, null, isSync). If such a call reset the timer, a download already running would be measured from the wrong moment.

Each start-time field begins at a sentinel, NO_START_TIME, set to -1. I use a sentinel rather than zero so that "no pending download" is explicit. It also rests on nothing about the value elapsedRealtime happens to return. A small private helper, putDownloadDuration, takes the map and a start time. If the start time is the sentinel, it returns without adding anything. Otherwise it puts download_duration as the decimal text of the elapsed milliseconds. The output matches the existing fields, which already go out as digit text through String.valueOf.

After reporting, each result method resets its own start time to NO_START_TIME. This is where I deliberately depart from how the file lists behave. The doc comment on the list fields says a list survives and is sent again by the next result. For a file list that is harmless, because the list still describes the files. A duration measured from a request long past would be wrong for any later result. So each pending download yields its duration once. A second result call with no new request carries no download_duration field. An alternative was to keep the start time, mirroring the lists. I reject it because it would quietly report inflated times.

Here is an example with values. reportLaunchDownload(true, [a.pak], true) runs when elapsedRealtime is 10000. reportLaunchDownloadResult(1, true) runs at 13500. Today the result map is result "1", file_list_to_update "a.pak" and update_method "0". With the new code it holds the same three entries plus download_duration "3500". If reportLaunchDownloadResult(1, true) is then called again with no new request, the map is the same three entries as today, without download_duration.

A second example covers a download that never starts. reportAssetGetDownload(false, null, true) followed by reportAssetGetDownloadResult("1") sends result "1" and update_method "0" today. It also sends any file list left from an earlier request. With the new code the map is identical, because no start time was recorded for a request with needToUpdate false.

The asset result with "1001" is probably reported after a reportAssetGetDownload(true, ...) when free space runs out. With this change it would carry the time from the request to that failure. That is still a meaningful number, since it is how long the attempt took before giving up. The same holds for any non-success code passed through reportAssetGetDownloadResult, reportAssetLackDownloadResult or reportLaunchDownloadResult. The duration measures the attempt, not only successful downloads.

The launch result takes syncDownload as an argument rather than reading the stored field. That does not affect timing, which depends only on launchDownloadStartTime. I leave update_method handling exactly as it is in all three result methods. The missing-asset events still carry no update_method. Their result only gains download_duration when a missing-asset request with needToUpdate true preceded it.

Several things deliberately stay the same. The event names, the existing keys and their values, the order in which maps are filled before SDKReport.report, the downloadType logic and resetDownloadType are all untouched. resetDownloadType does not clear the timers. Callers call it after a result has already been reported, by which point the result method has cleared its own timer anyway. Every existing call compiles unchanged, because no public signature changes. The only public effect is one extra key in the three result events, and only when a download was pending. A receiving side that reads known keys is probably unaffected by an additional key.

The header comment at the top of the class describes the request/result contract. I extend it with one sentence about the timer, so the contract stays fully described there. The new fields get a doc comment saying what the sentinel means and that the result clears it. The helper's comment states that a result with no pending download carries no duration.

Concurrency is a consideration, but not a new one. The existing fields are plain statics written and read without synchronisation. The start-time fields follow the same pattern, and I do not introduce locking that the rest of the class lacks. A long field is not guaranteed to be written atomically on every JVM. In practice these calls probably come from one download flow at a time, as the file lists already assume.

A test should do several things. First, it should drive a request with needToUpdate true, advance the clock, call the result and check that download_duration equals the advance. Second, it should call the result again and check the key is absent. Third, it should check that a request with needToUpdate false leaves no duration on the following result. Fourth, it should check that a false request between a true request and its result does not restart the timer. Finally, it should check that the launch, asset-request and missing-asset timers are independent. A result of one kind must neither consume nor report another kind's start time. All other keys should be compared against today's values to confirm nothing else moved.

@@ -3,10 +3,12 @@
  * an asset request and for missing assets. Each kind has a request method and a result method; the
  * request saves its file list in a static field that the later result call reads, so a result
  * should follow its request. A request that needs an update also records the current download
- * type.
+ * type and starts a timer for its kind; the matching result reports the milliseconds since then
+ * as download_duration, once per such request.
  */
 package com.kwai.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.common.internal.report.SDKReport;
@@ -40,6 +42,20 @@
     private static List<String> assetLackDownloadFileNames;
 
     /**
+     * Marks that no download of a kind is pending, so its next result sends no download_duration.
+     */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at which a request with needToUpdate true started each kind of
+     * download. Unlike the file lists, the matching result report clears it after sending the
+     * duration, so a later result without a new request does not report a stale time.
+     */
+    private static long launchDownloadStartTime = NO_START_TIME;
+    private static long assetGetDownloadStartTime = NO_START_TIME;
+    private static long assetLackDownloadStartTime = NO_START_TIME;
+
+    /**
      * Written by reportAssetGetDownload and read by reportAssetGetDownloadResult.
      */
     private static boolean syncDownload;
@@ -59,6 +75,7 @@
     public static void reportAssetGetDownload(boolean needToUpdate, List<String> fileList, boolean syncDownload) {
         if (needToUpdate) {
             downloadType = DownloadType.ASSET_GET_DOWNLOAD;
+            assetGetDownloadStartTime = SystemClock.elapsedRealtime();
         }
         Map<String, String> map = new HashMap<>();
         // Flags go out as digit text: needToUpdate true gives "1", and update_method is "0" for
@@ -82,12 +99,15 @@
             map.put("file_list_to_update", TextUtils.join(",", assetGetDownloadFileNames));
         }
         map.put("update_method", String.valueOf(syncDownload ? 0 : 1));
+        putDownloadDuration(map, assetGetDownloadStartTime);
+        assetGetDownloadStartTime = NO_START_TIME;
         SDKReport.report("allin_sdk_game_request_bybx_result", map);
     }
 
     public static void reportAssetLackDownload(boolean needToUpdate, List<String> fileList) {
         if (needToUpdate) {
             downloadType = DownloadType.ASSET_LACK_DOWNLOAD;
+            assetLackDownloadStartTime = SystemClock.elapsedRealtime();
         }
         Map<String, String> map = new HashMap<>();
         map.put("need_to_update", String.valueOf(needToUpdate ? 1 : 0));
@@ -105,12 +125,15 @@
         if (assetLackDownloadFileNames != null) {
             map.put("file_list_to_update", TextUtils.join(",", assetLackDownloadFileNames));
         }
+        putDownloadDuration(map, assetLackDownloadStartTime);
+        assetLackDownloadStartTime = NO_START_TIME;
         SDKReport.report("allin_sdk_lack_resource_bybx_result", map);
     }
 
     public static void reportLaunchDownload(boolean needToUpdate, List<String> fileList, boolean syncDownload) {
         if (needToUpdate) {
             downloadType = DownloadType.LAUNCH_DOWNLOAD;
+            launchDownloadStartTime = SystemClock.elapsedRealtime();
         }
         Map<String, String> map = new HashMap<>();
         map.put("need_to_update", String.valueOf(needToUpdate ? 1 : 0));
@@ -135,7 +158,22 @@
         }
         map.put("update_method", String.valueOf(syncDownload ? 0 : 1));
 
+        putDownloadDuration(map, launchDownloadStartTime);
+        launchDownloadStartTime = NO_START_TIME;
+
         SDKReport.report("allin_sdk_game_start_bybx_result", map);
     }
 
+    /**
+     * Adds download_duration, the milliseconds since startTime as digit text, when a request with
+     * needToUpdate true recorded a start time. A result without such a pending request carries no
+     * download_duration field.
+     */
+    private static void putDownloadDuration(Map<String, String> map, long startTime) {
+        if (startTime == NO_START_TIME) {
+            return;
+        }
+        map.put("download_duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+    }
+
 }
